Screens that show a guide airing usually need its channel as well. Today a caller can follow the airing or follow the airing's channel, but not both together. Following both separately subscribes to the same airing twice and can briefly show an updated airing next to the channel it has just left.

Offer a single stream for an airing path that gives the current airing together with its own channel. It should update when either one changes, never pair an airing with another airing's channel, and not restart the channel stream when only the airing's other details change. Existing streams must behave as before.

At present subscribeGuideChannelForAiring takes the airing stream, maps each airing to airingInfo.channelPath, drops consecutive repeats and switches into guideChannelsAPI. What comes out is a bare GuideChannel. The airing that led to it is lost in the first map step, so a caller who wants to display both has to open subscribeGuideAiring separately for the same path and join the results.

That join has two costs. The airing is subscribed twice, once directly and once inside the channel method, which probably means two live subscriptions to the same object on the device. The two streams also carry nothing that says which channel path a GuideChannel was resolved from, so the caller cannot easily tell whether the airing and channel in hand belong together while a move to another channel is under way.

A concrete sequence shows it. Suppose the airing emits v1 on path A, v2 still on path A, then v3 on path B, and the channel streams give chA and chB. The present method emits chA and then chB, and says nothing at v2. A caller joining it with the airing stream typically gets v1 with chA, v2 with chA, then v3 with chA until chB arrives. That third pairing is wrong. With the new stream the same input gives v1 with chA, v2 with chA, and v3 with chB, with nothing emitted while B's channel is still on its way.

The shortest solution would be to switchMap on every airing and attach the airing to whatever the channel stream emits. The pairs would be right, but each airing emission would tear down and reopen the channel subscription, even when the path is unchanged. The existing method takes care to avoid exactly that with distinctUntilChanged, and I want the new stream to keep that property. So the channel side has to be driven by distinct paths while the airing side passes every update through.

I therefore move the path-following chain into a private function, followGuideChannel, that takes an airing stream and emits each channel along with the path it was resolved from, in a small private holder. subscribeGuideChannelForAiring becomes that function plus a map back to the channel, so its order of operators and its results stay as they are. Both public methods then share one definition of what following a channel means, and the explanation of why it is built that way moves to the shared function.

For the pair I use publish with a selector, so one airing subscription feeds both the channel side and the airing side. The selector form connects to the source only after both sides have subscribed, so neither misses a synchronous first airing. combineLatest then joins the two, and a filter keeps only combinations where the followed path equals the airing's current channelPath. This filter is what suppresses v3 with chA. It compares the path we followed and not a property of GuideChannel, because the path is the value already used to make the request.

Errors need some care. A shared airing failure reaches both sides. If the airing side reports it first, combineLatest cancels the channel side, and the shared subject then finds a disposed receiver and hands the same error to RxJava's global handler, which can bring down an app. To prevent that, the channel side is placed first and replaces an airing failure with never(), so it stays quiet and the airing side delivers the error exactly once. The replacement sits before the channel lookup, so a failure of the channel stream itself still reaches the subscriber. The order of the two sources matters here, and the code needs a comment saying so.

Going back to a previous channel is worth thinking through too. If the path goes from A to B and back to A before B's channel arrives, the last known chA matches again and is paired at once, then refreshed by the new subscription to A. That is a correct pair both times, so I see no reason to hold it back. If the airing stream ends without any item, the channel side ends without a value and the combined stream simply completes.

The method calls subscribeGuideAiring straight away, so a path of an unsupported kind still throws IllegalArgumentException at the call and not through the stream, in line with the channel-only method. I fix the airing type to GuideAiring, as the channel-only method already does, because airingInfo is read from that type. The result is a small nested data class with airing and channel, which reads better at the call site than a generic Pair.

Nothing existing changes shape. GuideShowDetailsAPI obtains this class through create(provider), and the schedule action only calls updateGuideAiringScheduled; neither is touched. The new method is concrete and sits on top of existing members, so the anonymous instance built in create needs no extra override. Only its comment about who resolves channels through guideChannelsAPI has to mention the second user, as does the description at the top.

Tests should drive the airing and channel streams from subjects. The sequence above should yield exactly the three pairs, with one subscription to the airing, one to A and one to B. A second emission from the current channel should produce a new pair with the same airing. An airing error should arrive once at the subscriber with nothing sent to RxJavaPlugins, a channel error should arrive too, and the channel-only method should still emit chA then chB.

@@ -4,7 +4,7 @@
  * builds a concrete instance whose abstract members each forward to it.api inside usingOpenTablo.
  * subscribeGuideAiring picks one of those typed streams by the path's kind.
  * subscribeGuideChannelForAiring feeds that airing stream into guideChannelsAPI to follow the
- * airing's channel.
+ * airing's channel; subscribeGuideAiringWithChannel emits the airing together with that channel.
  */
 package com.raltania.tablo.viewmodel.common.api.guide
 
@@ -21,6 +21,7 @@
 import com.raltania.tablo.viewmodel.common.TabloProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 abstract class GuideAiringsAPI(provider: TabloProvider) : APIProvider(provider) {
     companion object {
@@ -32,7 +33,8 @@
             return object : GuideAiringsAPI(provider) {
                 /**
                  * Built once per instance from the same provider, and
-                 * subscribeGuideChannelForAiring resolves channels through it.
+                 * subscribeGuideChannelForAiring and subscribeGuideAiringWithChannel resolve
+                 * channels through it.
                  */
                 override val guideChannelsAPI: GuideChannelsAPI =
                     GuideChannelsAPI.create(provider)
@@ -58,6 +60,12 @@
         }
     }
 
+    /** An airing and the channel that its channelPath refers to. */
+    data class GuideAiringWithChannel(val airing: GuideAiring, val channel: GuideChannel)
+
+    /** A channel and the path it was resolved from. */
+    private data class FollowedChannel(val path: ObjectPath, val channel: GuideChannel)
+
     abstract val guideChannelsAPI: GuideChannelsAPI
 
     abstract fun subscribeGuideEpisode(episodePath: ObjectPath): Observable<GuideEpisode>
@@ -74,15 +82,21 @@
     ): Observable<GuideAiring>
 
     /**
-     * distinctUntilChanged keeps repeat emissions of the same airing from restarting the channel
-     * stream, and switchMap drops the previous channel subscription when the path changes: channel
-     * paths A, A, B give one subscription to A, then one to B.
+     * Emits only the channel; an airing update that keeps its channel path emits nothing here.
      */
     open fun subscribeGuideChannelForAiring(airingPath: ObjectPath): Observable<GuideChannel> {
+        return followGuideChannel(subscribeGuideAiring<GuideAiring>(airingPath))
+            .map { it.channel }
+    }
+
+    /**
+     * Emits whenever the airing or its channel changes, from a single airing subscription. After
+     * the airing moves to another channel, nothing is emitted until that channel is known. Throws
+     * for the same kinds as subscribeGuideAiring, also at call time.
+     */
+    open fun subscribeGuideAiringWithChannel(airingPath: ObjectPath): Observable<GuideAiringWithChannel> {
         return subscribeGuideAiring<GuideAiring>(airingPath)
-            .map { it.airingInfo.channelPath }
-            .distinctUntilChanged()
-            .switchMap { channelPath -> guideChannelsAPI.subscribeGuideChannel(channelPath) }
+            .publish { airings -> pairWithChannel(airings) }
     }
 
     /**
@@ -101,4 +115,34 @@
             .cast(GuideAiringType::class.java)
             .map { it as AiringType }
     }
+
+    /**
+     * distinctUntilChanged keeps repeat emissions of the same airing from restarting the channel
+     * stream, and switchMap drops the previous channel subscription when the path changes: channel
+     * paths A, A, B give one subscription to A, then one to B.
+     */
+    private fun followGuideChannel(airings: Observable<GuideAiring>): Observable<FollowedChannel> {
+        return airings
+            .map { it.airingInfo.channelPath }
+            .distinctUntilChanged()
+            .switchMap { channelPath ->
+                guideChannelsAPI.subscribeGuideChannel(channelPath)
+                    .map { channel -> FollowedChannel(channelPath, channel) }
+            }
+    }
+
+    /**
+     * Expects a shared airing stream. The channel side comes first and ignores an airing error, so
+     * that the airing side delivers it once and no second copy reaches the global error handler.
+     * The filter drops an airing combined with the channel of a different path.
+     */
+    private fun pairWithChannel(airings: Observable<GuideAiring>): Observable<GuideAiringWithChannel> {
+        return Observable.combineLatest(
+            followGuideChannel(airings.onErrorResumeWith(Observable.never())),
+            airings,
+            BiFunction { followed: FollowedChannel, airing: GuideAiring -> Pair(followed, airing) }
+        )
+            .filter { (followed, airing) -> followed.path == airing.airingInfo.channelPath }
+            .map { (followed, airing) -> GuideAiringWithChannel(airing, followed.channel) }
+    }
 }
